The see-all button in RewardsComponent gets out of step with the rewards behind it. Nothing in the component disables it before the first state is applied. It is disabled when a caller returns to LOADED without passing a count, even though the earlier rewards are on display again. It also sends the caller's own list, so later changes to that list change what gets sent.

The button should start disabled, become usable whenever LOADED is applied over rewards already held, and send the rewards as last passed to setRewards. An explicit count passed to loadState keeps its meaning.

The see-all button depends on two things: its isEnabled flag and the list stored in the rewards field. At present loadState writes the flag from a count that its caller supplies, while setRewards stores the list. Nothing ties the two together, and I find three situations in which they disagree. All three concern the same button, so I treat them as one problem.

The first situation is the time before any state is applied. While init runs, the button receives a click listener when displaySeeAllButton is true, but the only assignments to isEnabled are in loadState. An Android View is enabled by default, so unless the layout says otherwise, the user can tap the button while the rewards field is still an empty ArrayList. The tap would record ProfileRewardsViewed and then probably open a rewards screen with nothing in it. The layout may already disable the button, which still has to be checked, but the component should not depend on that.

The second situation comes from the default value of rewardsCount, which is 0. Suppose a host calls setRewards with three rewards, then loadState(State.LOADING) for a refresh, and then loadState(State.LOADED) because the refresh brought nothing new. The last call makes rewardsComponentList visible again, and nothing in loadState has emptied it. The count is 0, however, so the test rewardsCount > 0 is false and the button is disabled beside a list of rewards. The same happens on the way back from State.ERROR.

The third situation is shared ownership. setRewards assigns the caller's ArrayList directly to the field, so the component and the host hold the same object. If the host passes three rewards and then clears its list to reuse it, the field is empty as well. The button was enabled for a count of 3 and stays enabled, yet it now sends nothing. Adding an item has the opposite effect: the button sends a reward that was never passed to setRewards.

For the second situation I make the default of rewardsCount the size of the held list. A default argument in Kotlin is evaluated at each call and can read a member, so loadState(State.LOADED) sees whatever setRewards last stored. In the refresh example the count becomes 3 and the button is enabled. If no rewards have been set, the size is 0 and the button stays disabled, which is the present result. The function keeps its parameters and their types, so existing calls still compile.

I considered dropping the parameter from the decision and looking only at the stored list. That would also cover a host that calls loadState(State.LOADED, 3) without ever calling setRewards. But rewardsCount is public, and a host that passes a number probably means it. An explicit 3 therefore still enables the button, and an explicit 0 still disables it, even over a full list. Only calls that leave the count out behave differently.

For the third situation I store a copy, and the moment of copying matters. The adapter call has to come first, because the list sent by see-all is expected in the adapter's order. If I copied before that call, the copy would keep the incoming order. I also keep passing the caller's list to the adapter instead of the copy. Giving the adapter the copy would look tidier, but a host whose list comes back sorted today would then find it unsorted. Copying afterwards keeps that effect and gives the button the same order.

The copy holds every reward in the incoming list, including the unearned ones that the adapter drops when displayUnlockedRewards is false. The count therefore means what it means now: three incoming rewards, none of them earned, still give 3 and an enabled button. An empty incoming list gives 0 and a disabled one. The copy is shallow, so changes inside a Reward object are still shared. Protecting against that would need knowledge of Reward that this component has no reason to have, and the fault is about which rewards the list contains.

For the first situation, init has to set the flag itself. Writing false there would be enough during construction, but init is public. If a host ran it again after loading, a fixed false would disable a button that should work. I therefore use the same rule in init and in loadState: the button is enabled when rewardsLoaded is true and the count is above zero. During construction rewardsLoaded is false, so the button starts disabled. On a later run it follows the loaded flag and the size of the stored list.

Having one rule also simplifies loadState. Each branch now sets visibility, rewardsLoaded and isEnabled, and the last two depend only on whether the state is LOADED and, for isEnabled, on the count. I set them once after the when expression and leave the visibility calls in their branches. The order matters here: rewardsLoaded must be assigned before the button is updated, because the rule reads it. LOADING and ERROR still leave both values false.

A test should first build the component from attributes with the see-all link displayed and check that the button is disabled before any call. It should then pass three rewards, apply LOADING and LOADED without a count, and expect an enabled button, with the same check for ERROR followed by LOADED. Explicit counts of 0 and 3 deserve a case each. These checks should read isEnabled, because calling performClick on a disabled View still runs its listener. Another case should clear the caller's list after setRewards, click the button, and expect all three rewards in the started intent, in the adapter's order.

AccountFragmentTest builds a component with only a context. That view has no attributes, so displaySeeAllButton keeps its default of false, and the only difference for it is that the button it does not offer is also disabled. The comments on the field, on setRewards and on loadState describe the shared list and the old counting, so they have to change together with the behaviour.

@@ -3,7 +3,8 @@
  * attributes once, at construction. It shows rewards either in a horizontal row or in a
  * three-column grid. Callers drive it through loadState and setRewards: LOADING shows a spinner,
  * setRewards fills the adapter and switches to LOADED, and ERROR shows a message. The optional
- * see-all button opens RewardsActivity with the component's current list.
+ * see-all button opens RewardsActivity with the rewards last passed to setRewards, and it stays
+ * disabled until LOADED is applied.
  */
 package com.quavitro.messenger.core.rewards.ui.components
 
@@ -29,8 +30,9 @@
     private lateinit var binding: RewardsComponentBinding
 
     /**
-     * This is the list object the adapter is built with in init. setRewards later points this
-     * field at the caller's list, and that list is what the see-all button sends.
+     * This is the list object the adapter is built with in init. setRewards later replaces it
+     * with a copy of the caller's list, taken once the adapter has sorted that list. The see-all
+     * button sends the copy, so items the caller adds or removes afterwards do not affect it.
      */
     private var rewards: ArrayList<Reward> = arrayListOf()
 
@@ -128,6 +130,10 @@
             adapter = rewardsAdapter
         }
 
+        // Nothing is loaded while the view is being built, so the button starts disabled. If init
+        // runs again later, the button follows the state and the rewards already in place.
+        updateSeeAllButton(rewards.size)
+
         binding.rewardsComponentHeaderSeeAllButton.apply {
             if (displaySeeAllButton) {
                 setOnClickListener {
@@ -162,13 +168,14 @@
     }
 
     /**
-     * Requires init to have created rewardsAdapter. The count passed to loadState is the size of
-     * the incoming list, taken before the adapter drops unearned rewards.
+     * Requires init to have created rewardsAdapter. The adapter sorts the list it is given, so the
+     * copy for the see-all button is taken after that call and has the same order. The copy still
+     * carries the unearned rewards that the adapter drops, and loadState counts them too.
      */
     fun setRewards(rewards: ArrayList<Reward>) {
-        this.rewards = rewards
         rewardsAdapter.setRewards(rewards, displayUnlockedRewards)
-        loadState(State.LOADED, rewards.size)
+        this.rewards = ArrayList(rewards)
+        loadState(State.LOADED)
     }
 
     enum class State {
@@ -179,30 +186,39 @@
      * Chooses which of the list, loader and error message is visible. Only LOADED can enable the
      * see-all button, and only when rewardsCount is above zero, so setRewards with an empty list
      * leaves the button disabled.
-     */
-    fun loadState(state: State, rewardsCount: Int = 0) {
+     *
+     * When rewardsCount is left out, the rewards held from the last setRewards are counted. Going
+     * back to LOADED after LOADING or ERROR therefore enables the button again if there are any.
+     */
+    fun loadState(state: State, rewardsCount: Int = rewards.size) {
         when (state) {
             State.LOADING -> {
                 binding.rewardsComponentList.gone()
                 binding.rewardsComponentLoader.visible()
                 binding.rewardsComponentErrorMessage.gone()
-                binding.rewardsComponentHeaderSeeAllButton.isEnabled = false
-                rewardsLoaded = false
             }
             State.LOADED -> {
                 binding.rewardsComponentList.visible()
                 binding.rewardsComponentLoader.gone()
                 binding.rewardsComponentErrorMessage.gone()
-                rewardsLoaded = true
-                binding.rewardsComponentHeaderSeeAllButton.isEnabled = rewardsCount > 0
             }
             State.ERROR -> {
                 binding.rewardsComponentList.gone()
                 binding.rewardsComponentLoader.gone()
                 binding.rewardsComponentErrorMessage.visible()
-                rewardsLoaded = false
-                binding.rewardsComponentHeaderSeeAllButton.isEnabled = false
-            }
-        }
+            }
+        }
+
+        // updateSeeAllButton reads rewardsLoaded, so the flag has to be set first.
+        rewardsLoaded = state == State.LOADED
+        updateSeeAllButton(rewardsCount)
+    }
+
+    /**
+     * The only place that enables or disables the see-all button. Both init and loadState go
+     * through it, so the button follows the same rule before and after the first load.
+     */
+    private fun updateSeeAllButton(rewardsCount: Int) {
+        binding.rewardsComponentHeaderSeeAllButton.isEnabled = rewardsLoaded && rewardsCount > 0
     }
 }
